The play-list loader repeats the same request plumbing in all three of its loaders. Both list requests build an identical query by hand, differing only in type, page and page size. Every request turns the URL into a parsed JSON object with the same three lines. The episode loader also re-reads the response-wide "info" block once per episode instead of once per response. I want each piece of shared request building, and the info read, written once. The server query and the returned models must stay exactly as they are today, including that episode requests carry no channel or version keys.

Each loader starts from VstRequestHelper.getCommonHashMap and adds its own keys. loadTitles and loadVideos then add exactly the same five: type, pageNo, pageSize, channel and version. They differ only in the values, page 1 and size 50 for titles, and the caller's page and size 10 for videos. After that, all three methods take the same steps: build a URL with VstRequestHelper.getRequestUrl, fetch the body with HttpHelper.getJsonContent, and wrap it in a JSONObject. loadTitles does the wrapping inline; the other two go through a local named object. So the same request idea is written out three times with small variations, and any change to the common list keys has to be made in two places.

loadPlayInfo has a second, smaller awkwardness. Inside the loop over the data array it calls object.optJSONObject("info") on every pass. object is the whole response, not the current episode, so each pass writes the same title, currPage, totalPage and cid into playInfo again and re-attaches the same setsInfo list. The existing comment already admits this. The repetition costs nothing visible, but it makes the loop read as if info belonged to each episode, and the reader has to reason about "the first pass" to see why sets added later still show up.

I will add two private helpers. One builds the paged-list query from a type, a page and a page size. The other turns a query and a path into a parsed JSONObject. I am deliberately not folding the list keys into a single "build and fetch" helper shared by all three loaders. loadPlayInfo sends uuid, type, either pageNo or index, and pageSize 20, and it never sends channel or version. Adding those keys there would change what the episode endpoint receives, and the server may depend on that. So the list-query helper is used only by loadTitles and loadVideos. loadPlayInfo keeps building its own map and shares only the fetch-and-parse helper.

The list-query helper takes its type as Object. loadTitles passes a String and loadVideos passes an int, and the raw HashMap put already boxes the int to an Integer, so the stored values are identical to today's. The helper inserts keys in the same order the old code did: type, pageNo, pageSize, channel, version. If getCommonHashMap happens to return an insertion-ordered map, the query string is probably unchanged even in key order. pageNo 1 from loadTitles was an Integer before and is still an Integer when passed through an int parameter.

The fetch helper declares throws Exception. Every call site is inside a try block that already catches Exception, so any failure in building the URL, fetching or parsing still lands in the same catch. It still leads to the same null callback in the list loaders, and to a null return with no callback in loadPlayInfo. Because the helper runs inside those try blocks, the order of effects does not move either: the map is built first, then the URL, then the fetch, then the parse.

Take loadTitles("3") as an example. Today the map gets the common keys plus type "3", pageNo 1, pageSize 50, channel and version, and the URL targets home/type. Afterwards listParams("3", 1, 50) produces that same map and requestJson sends it to the same path. Then optJSONArray("data") feeds the unchanged tag-building loop, so the titleShow filter, the index taken from type and the selection of the first kept tag are untouched. For loadVideos(7, 2) the map holds type 7, pageNo 2 and pageSize 10, and the rest of the method still reads data and info from the returned object.

In loadPlayInfo I will move the info read out of the loop and place it inside the non-empty-data branch, right after setsInfo is created and before the first episode is handled. This keeps it inside that branch on purpose. Today info is applied only when data is non-empty, because the loop body is the only place it is read. If I read it before the emptiness check, an empty data array could produce a half-filled playInfo, or I would have to create one where today the result is null. Inside the branch, the outcomes match: empty or missing data still gives null and the listener still receives null.

Ordering inside the loop also matters. setInfo.page is copied from playInfo.currPage inside the urls loop. Today, on the first pass, info has already been applied before that copy, because the info block comes before the urls loop within the same iteration. Reading info once before the loop means currPage is set before any copy, on every pass, which matches what happens today. If info is absent, currPage keeps its default both before and after, and mSetsInfo is never attached, so without info the sets are still unreachable from playInfo. I will keep that quirk and carry its explanation into the moved comment.

Consider a response with three data entries and info carrying currPage 2, totalPages 5, title "Cup" and cid 11. Today the info block runs three times and leaves title "Cup", currPage 2, totalPage 5, cid "11", and mSetsInfo pointing at setsInfo, which ends up holding three sets. Each set with urls gets page 2. Afterwards the block runs once before the loop and the end state is exactly the same. If info lacks cid, optInt gives 0 and cid is "0" in both versions.

The exception paths stay equivalent as well. If array.getJSONObject throws on some entry, today the catch resets playInfo to null and no callback is made. Info having been applied earlier does not change that, since the whole object is discarded either way. I leave the duplicated listener calls in the try and catch of the list loaders alone. Collapsing them would move the callback out of the try, and a listener that throws would then escape the worker instead of triggering the null callback it triggers today.

Two comments need updating. The one describing info as rewritten on each pass has to move with the block and describe a single read. The one explaining why sets added "after the first pass" still appear in playInfo has to say instead that setsInfo is attached before the loop when info exists. The comment about a set's page being copied only inside the urls loop stays true as it is.

A test should record the URL built for each loader and pin down that home/type and sport/videolist still carry type, pageNo, pageSize, channel and version with the values above. It should also check that sport/episode carries uuid, type, pageSize 20 and either pageNo or index, and never channel or version. For loadPlayInfo it should check, with a multi-entry response, that the title, currPage, totalPage, cid and per-set page values are unchanged. It should check that a response without info leaves mSetsInfo null, and that an empty data array still returns null and hands null to the listener.

@@ -44,15 +44,8 @@
                 try {
                     // Asks home/type for page 1 with up to 50 entries; no further pages are
                     // requested here.
-                    HashMap hashMap = VstRequestHelper.getCommonHashMap();
-                    hashMap.put("type", type);
-                    hashMap.put("pageNo", 1);
-                    hashMap.put("pageSize", 50);
-                    hashMap.put("channel", Utils.getUmengChannel(ComponentContext.getContext()));
-                    hashMap.put("version", Utils.getVersionCode());
-                    String url = VstRequestHelper.getRequestUrl(hashMap, "home/type");
-                    String json = HttpHelper.getJsonContent(url);
-                    JSONArray array = new JSONObject(json).optJSONArray("data");
+                    JSONArray array = requestJson(listParams(type, 1, 50), "home/type")
+                            .optJSONArray("data");
 
                     // list stays null when data is missing or empty, so the listener can't tell
                     // that case from a failure; if every entry has a titleShow other than 1, it
@@ -106,16 +99,7 @@
                 try {
                     // Requests page number page of 10 items from sport/videolist; PlayListView
                     // starts at page 1 and asks for currentPage + 1 when scrolling.
-                    HashMap hashMap = VstRequestHelper.getCommonHashMap();
-                    hashMap.put("type", type);
-                    hashMap.put("pageNo", page);
-                    hashMap.put("pageSize", 10);
-                    hashMap.put("channel", Utils.getUmengChannel(ComponentContext.getContext()));
-                    hashMap.put("version", Utils.getVersionCode());
-                    String url = VstRequestHelper.getRequestUrl(hashMap, "sport/videolist");
-                    String json = HttpHelper.getJsonContent(url);
-
-                    JSONObject object = new JSONObject(json);
+                    JSONObject object = requestJson(listParams(type, page, 10), "sport/videolist");
                     JSONArray array = object.optJSONArray("data");
 
                     ArrayList<PlayItem> list = null;
@@ -177,6 +161,30 @@
     }
 
     /**
+     * Builds the query shared by the paged list endpoints: the common keys, then type, pageNo,
+     * pageSize, channel and version, in that order. The episode request does not use it because
+     * it sends neither channel nor version.
+     */
+    private HashMap listParams(Object type, int page, int pageSize) {
+        HashMap hashMap = VstRequestHelper.getCommonHashMap();
+        hashMap.put("type", type);
+        hashMap.put("pageNo", page);
+        hashMap.put("pageSize", pageSize);
+        hashMap.put("channel", Utils.getUmengChannel(ComponentContext.getContext()));
+        hashMap.put("version", Utils.getVersionCode());
+        return hashMap;
+    }
+
+    /**
+     * Builds the URL for path from hashMap, reads the body and parses it as a JSON object.
+     */
+    private JSONObject requestJson(HashMap hashMap, String path) throws Exception {
+        String url = VstRequestHelper.getRequestUrl(hashMap, path);
+        String json = HttpHelper.getJsonContent(url);
+        return new JSONObject(json);
+    }
+
+    /**
      * One listener shared by loadTitles and loadVideos; it is called on the worker thread, so
      * receivers must move UI work to the main thread themselves.
      */
@@ -227,16 +235,26 @@
             }
             hashMap.put("pageSize", 20);
 
-            String url = VstRequestHelper.getRequestUrl(hashMap, "sport/episode");
-            String json = HttpHelper.getJsonContent(url);
-
-            JSONObject object = new JSONObject(json);
+            JSONObject object = requestJson(hashMap, "sport/episode");
             JSONArray array = object.optJSONArray("data");
             if (array != null && array.length() > 0) {
                 playInfo = new VideoPlayInfo();
                 // The uuid of the request, so the receiver can tell which item the info is for.
                 playInfo.uuid = itemUuid;
                 ArrayList<VideoSetInfo> setsInfo = new ArrayList<>();
+
+                // info belongs to the whole response, so it is read once before the sets are
+                // built: title, page numbers and cid, with cid as text and "0" when missing.
+                // mSetsInfo is attached only when info exists, so without info the built sets
+                // are not reachable from playInfo.
+                JSONObject page_object = object.optJSONObject("info");
+                if (page_object != null) {
+                    playInfo.title = page_object.optString("title");
+                    playInfo.currPage = page_object.optInt("currPage");
+                    playInfo.totalPage = page_object.optInt("totalPages");
+                    playInfo.cid = page_object.optInt("cid") + "";
+                    playInfo.mSetsInfo = setsInfo;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object1 = array.getJSONObject(i);
                     String title = object1.optString("title");
@@ -246,19 +264,6 @@
                     VideoSetInfo setInfo = new VideoSetInfo(curIndex, curIndex + title);
                     ArrayList<VideoSiteInfo> playSiteInfos = new ArrayList<>();
                     JSONArray siteArray = object1.optJSONArray("urls");
-
-                    // info belongs to the whole response, so each pass writes the same title, page
-                    // numbers and cid again, with cid as text and "0" when missing. mSetsInfo is
-                    // attached only when info exists, so without info the built sets are not
-                    // reachable from playInfo.
-                    JSONObject page_object = object.optJSONObject("info");
-                    if (page_object != null) {
-                        playInfo.title = page_object.optString("title");
-                        playInfo.currPage = page_object.optInt("currPage");
-                        playInfo.totalPage = page_object.optInt("totalPages");
-                        playInfo.cid = page_object.optInt("cid") + "";
-                        playInfo.mSetsInfo = setsInfo;
-                    }
                     if (siteArray != null) {
                         for (int j = 0; j < siteArray.length(); j++) {
                             VideoSiteInfo info = new VideoSiteInfo(siteArray.optJSONObject(j));
@@ -269,8 +274,8 @@
                         }
                     }
                     setInfo.playSiteInfos = playSiteInfos;
-                    // setsInfo is the same list object already stored in playInfo, so sets added
-                    // after the first pass still show up there.
+                    // setsInfo is the same list object stored in playInfo before the loop when
+                    // info exists, so every set added here shows up there.
                     setsInfo.add(setInfo);
                 }
             }
